The string an Xid gives for messages runs the branch qualifier, the format id and the global id together with nothing between them. Two different branches can therefore print the same text, and nothing can turn that text back into an Xid. Someone who has to settle a branch by hand needs a text form that is unambiguous, works for Xids handed out by any resource manager, and can be read back into an equal Xid, with malformed text rejected. The existing string output must stay as it is, and Xids already serialized must remain readable.

The present `toString()` joins three things: the qualifier in hex, the format id in decimal and the global id in hex. The comment inside it says outright that there are no separators. That is good enough for a person glancing at a message, but the boundaries are lost, and the decimal digits of the format id cannot be told apart from the hex digits on either side.

A concrete collision shows this. Take qualifier {1}, format id 1 and global id {0x23, 0x45}: the pieces are "01", "1" and "2345", so the result is "0112345". Now take qualifier {1}, format id 123 and global id {0x45}: the pieces are "01", "123" and "45", and the result is again "0112345". These are different transactions with the same text. No parser could recover the right one, so reading back the current string is not an option, however clever the code.

The obvious repair would be to put separators into `toString()` itself. I leave it alone. The resource manager passes `xid.toString()` along with the text of an XA exception, probably into a log message, and someone may search or compare those messages. A second form beside the first costs little and disturbs nobody, and the comment in `toString()` can point to it so that the next reader does not try to parse the wrong one.

The new form is the format id in decimal, then the global id in hex, then the qualifier in hex, with colons between. A colon appears neither in a decimal integer nor in hex digits, so the split is always unique, even when the format id is negative. The two Xids above become "1:2345:01" and "123:45:01". Reading the first gives format id 1, global id {0x23, 0x45} and qualifier {1} again. The hex itself comes from the existing static `toString(byte[])`, which already writes exactly two digits per byte, so I need only its inverse. Its comment gains a remark that the parser depends on that padding.

Where the code lives matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private methods are part of that calculation. Adding a public method directly to `XidImpl` would change the derived value, and streams written before would then fail with `InvalidClassException`, even though the hand-written layout is untouched. Pinning the number explicitly would also work, but only with the value computed from the class as it is built today, which I would have to obtain from that build and not guess.

So I put both operations in a nested static class, `TextForm`. A nested class does not enter into its outer class's derived number. There is one trap: if the nested class used private members of `XidImpl`, older compilers would generate package-level accessor methods on the outer class, and those do count. `TextForm` therefore calls only the public static `toString(byte[])` and the public three-argument constructor, and it keeps its hex parsing to itself. I record the hazard in the comment on `writeObject`, because the warning there covers only the field layout.

The nested class brings a second benefit. `format` takes a plain `Xid`, not an `XidImpl`, so it can print what a resource manager returns from recovery, whatever implementation that is. `parse` always returns an `XidImpl`, since that is the class we can construct. An instance method would have served only our own objects, and the foreign ones are where a readable form is most useful.

On the edges, an empty qualifier or global id is legal and must survive. Java's `split` drops trailing empty strings by default, so "5:0a:" would come back as two parts; with a negative limit it gives three, and the qualifier becomes an empty array. Anything other than three parts is refused. An odd number of hex digits is refused as well, and so is any character that is not a hex digit. Upper-case hex is accepted, because `Character.digit` takes it and people do retype these things.

Every rejection reaches the caller as `IllegalArgumentException`. A bad format id makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass, so there is no need to wrap it. Parts that are too long are left to the constructor, which enforces the 64-byte limits according to the class comment. Repeating that check in the parser would only give two places to keep in agreement.

A test should format and parse an Xid with bytes such as 10 and -1, a negative format id and an empty qualifier, and compare all three parts. It should show that the colliding pair gets different text while `toString()` still yields "0112345" for both. It should feed in two parts, four parts, "1:0:01" and "1:zz:01" and expect a refusal each time. Finally, `ObjectStreamClass.lookup` on `XidImpl` should report the same version number before and after, using the same compiler for both builds.

@@ -13,7 +13,8 @@
 
 /**
  * Xid built either by splitting an OTS otid_t or from separate arrays. Both constructors reject
- * parts longer than the javax.transaction.xa.Xid limits of 64 bytes each.
+ * parts longer than the javax.transaction.xa.Xid limits of 64 bytes each. {@link TextForm} writes
+ * an Xid as text and builds one from such text.
  */
 public class XidImpl implements Xid, Serializable
 {
@@ -156,13 +157,16 @@
     public String toString()
     {
 	// Qualifier hex, format id in decimal, then global id hex, joined with no separators.
+	// Different Xids can give the same string, so this is for messages only; TextForm writes
+	// the form that can be read back.
 	return (toString(m_xidBranchQualifier) + new Integer(m_formatID).toString() +
 		toString(m_globalTransactionId));
     }
 
     /**
      * Two lowercase hex digits per byte. The 0xff mask stops negative bytes from sign-extending:
-     * byte -1 gives "ff", and byte 10 gives "a", padded to "0a".
+     * byte -1 gives "ff", and byte 10 gives "a", padded to "0a". TextForm.parse relies on there
+     * being exactly two digits per byte.
      */
     public static String toString(byte[] bytes)
     {
@@ -178,7 +182,8 @@
 
     /**
      * Fields are written by hand rather than by default serialization, so this layout and
-     * readObject must change together.
+     * readObject must change together. No serialVersionUID is declared, so a new non-private
+     * member of this class would also stop existing streams from reading back.
      */
     private void writeObject(ObjectOutputStream out)
 	throws IOException
@@ -199,6 +204,60 @@
     }
 
     //
+    // T E X T   F O R M
+    //
+
+    /**
+     * Text form of an Xid that can be read back: format id in decimal, global id hex and qualifier
+     * hex, separated by colons. Format id 1, global id {10, -1} and qualifier {2} give "1:0aff:02".
+     *
+     * This is a nested class, using only public members of XidImpl, so that the derived
+     * serialVersionUID of XidImpl stays the same.
+     */
+    public static class TextForm
+    {
+	/**
+	 * Returns the text form of any Xid, whatever its implementation.
+	 */
+	public static String format(Xid xid)
+	{
+	    return (xid.getFormatId() + ":" +
+		    XidImpl.toString(xid.getGlobalTransactionId()) + ":" +
+		    XidImpl.toString(xid.getBranchQualifier()));
+	}
+
+	/**
+	 * Builds an Xid from its text form. Throws IllegalArgumentException if the text is malformed.
+	 */
+	public static XidImpl parse(String text)
+	{
+	    // The negative limit keeps a trailing empty part, which is an empty qualifier.
+	    String[] parts = text.split(":", -1);
+	    if (parts.length != 3)
+		throw new IllegalArgumentException("Xid text does not have three parts: " + text);
+
+	    return new XidImpl(parseBytes(parts[2]), Integer.parseInt(parts[0]),
+			       parseBytes(parts[1]));
+	}
+
+	private static byte[] parseBytes(String hex)
+	{
+	    if (hex.length() % 2 != 0)
+		throw new IllegalArgumentException("odd number of hex digits: " + hex);
+
+	    byte[] bytes = new byte[hex.length() / 2];
+	    for (int i = 0; i < bytes.length; i++) {
+		int high = Character.digit(hex.charAt(2 * i), 16);
+		int low  = Character.digit(hex.charAt(2 * i + 1), 16);
+		if (high < 0 || low < 0)
+		    throw new IllegalArgumentException("invalid hex digit: " + hex);
+		bytes[i] = (byte) ((high << 4) | low);
+	    }
+	    return bytes;
+	}
+    }
+
+    //
     // P R I V A T E   A T T R I B U T E S
     //
 
